Several checks on the polyphonic-observer panel item can pass while the behaviour they describe is broken. The id-zero check cannot notice a read that simply returns, because it accepts its own failure signal. Event counts are compared only after several writes, so a wrongly firing route can hide a silent one, and some writes are never read back. The refusal check covers only a few routes and does not say which one misbehaved. We want these tests to fail, and name the refusal route, whenever the stated behaviour breaks. No existing check may be lost.

The worst problem is the check on id zero. It calls item.getBoolean(node, 0), then fail(), and catches AssertionError around both. In JUnit, fail() itself raises an AssertionError, so the catch takes the very signal that was supposed to report the problem. Whether the read fails by assertion or quietly returns, the test ends green.

As a concrete case, suppose getBoolean(node, 0) returns false. Today fail() runs, its AssertionError lands in the empty catch, and the method finishes normally. With the new lines the read returns, refused stays false, and the assertTrue after the try reports that getBoolean(0) did not fail by assertion. If the read does raise AssertionError, refused becomes true and the test passes, which is the only outcome that ought to pass.

I keep AssertionError as the expected type, since the comment there says id zero fails by assertion and not by IllegalArgumentException. An IllegalArgumentException from that read still escapes and fails the test, exactly as it does now. This relies on assertions being enabled in the test run. They probably are, because a plain IllegalArgumentException would already break the present version, but a read that returned normally would have gone unnoticed until now. So it is one place where a sharper check could expose something real, and I would look at that result first.

The loop above it has a milder weakness. Its fail() is outside what the IllegalArgumentException catch takes, so it does work, but it carries no message. If one of the four runnables returned normally, I would see a bare failure with no hint whether putString, applyBooleanGeneric, getDoublePanel or putComponent was to blame.

It is also thin. The comment describes each route as pairing a type with an id it does not own, yet only four pairs are tried. A typed route with a wrong default branch, or one that delegates back to itself, could sit in setDouble or getObject without this test touching it. Each route is a separate method, so one good refusal says little about the next.

I therefore want a small assertRefused helper that takes a route name and a Runnable. It returns when IllegalArgumentException arrives and otherwise calls fail with the route in the message. The fail sits after the try, so the same trap cannot reappear if somebody later widens the catch. StackOverflowError still passes straight through, so the recursion concern keeps its force, and its comment moves next to the catch it explains.

A map from names to runnables, looped over as today, would be the closest alternative. It needs extra imports and an extra structure just to carry a label, while a direct call per route reads as a table anyway and puts the offending line in the stack trace. I prefer the calls.

For the routes themselves I use id 1, which the present lines already treat as unknown for strings, booleans and components. I extend it to the reading and writing routes for doubles and objects as well as most of the remaining ones for the other types. The getDoublePanel read of 6715 stays, and I add two more type mismatches: setDouble on 6715 and getString on 6897. The item probably hands all of these to the base, which refuses them. Should one be accepted, that is a finding and not a reason to soften the check. The putComponent call with a null value stays as it is.

The scope-mode case has a different blind spot: it compares the listener count only after putBoolean, setBoolean and applyBoolean have all run. Imagine putBoolean wrongly fires and setBoolean wrongly stays silent, while applyBoolean fires. The count is 1, then 1, then 2, and assertEquals(2, fired[0]) is satisfied although two routes are wrong. With a check after each step, the expected 0 right after putBoolean meets 1 and the test stops there.

The same stretch never looks at what setBoolean and applyBoolean store, since scopeMode is asserted only after putBoolean. A route that notified without writing would pass. I read the field after each write, so it must go true, false, true. The write through setBooleanPanel after the listener is detached gets the same treatment: an unchanged count alone cannot tell a quiet write from no write at all, so I also require scopeMode to be false.

The title case is similar. applyString writes "Scope" and putString immediately covers it with "Raw", so only the second value is ever observed. I read "Scope" back and require a count of 1 before the overwrite. For the two flags I write the opposite values first, true into 6309 and false into 6310, and read them. The later false and true then cannot be satisfied by whatever a created node starts with.

In the tag and option case, the put pass needs nothing extra, because a total of 0 already means neither route fired. The apply pass expects 2, and that sum could come from one route firing twice and the other never. A check for 1 directly after applyString settles it. I considered giving the tag and the option separate listeners, but that would give up the present coverage of one listener attached under two ids, so I keep the shared one.

After applyUrlObject detaches the option listener, a fresh ObjectOption is applied and dropped without being read. I hold on to it as later and require getObject to return that same instance, so the unchanged count is shown to belong to a write that really happened. The refusal of id 1 on applyObject uses the shared helper too. Its node is created just before the call, so an exception from createComponent can no longer pass for the refusal.

Everything here stays in the test class and uses routes the class already calls, so nothing else has to change. What I want pinned down is that every expectation has a way to fail: each write is seen on its own, each refusal is tied to a named route, and the id-zero check tells an assertion apart from a plain return.

@@ -23,6 +23,17 @@
 public class DisplayPolyphonicObserverPanelItemTest {
 
     private final DisplayPolyphonicObserverPanelItem item = DisplayPolyphonicObserverPanelItem.INSTANCE;
+
+    private static void assertRefused(final String route, final Runnable call) {
+        try {
+            // A delegation loop would raise StackOverflowError, which this catch does not take, so
+            // recursion would fail the test.
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail(route + " took an id it does not own");
+    }
 
     @Test
     public void addsTheBasesPropertiesThenItsNine() {
@@ -61,14 +72,20 @@
         // putBoolean stores into scopeMode without firing the listener registered on 6715.
         item.putBoolean(node, 6715, true);
         assertTrue(node.scopeMode);
+        assertEquals(0, fired[0]);
         item.setBoolean(node, 6715, false);
+        assertFalse(node.scopeMode);
+        assertEquals(1, fired[0]);
         item.applyBoolean(node, 6715, true);
+        assertTrue(node.scopeMode);
         // setBoolean and applyBoolean each fire once, so the count is 2.
         assertEquals(2, fired[0]);
         item.setUrl(node, 6715, listener);
         // After setUrl with the same listener, a write through the SettingTarget overload leaves
         // the count at 2.
         item.setBooleanPanel((SettingTarget) node, 6715, false);
+        // The value still lands, so the quiet count is not just a lost write.
+        assertFalse(node.scopeMode);
         assertEquals(2, fired[0]);
         final ClipView view = new ClipView() {
         };
@@ -88,7 +105,14 @@
         // applyString fires once, then putString overwrites it with "Raw" silently, so the title
         // reads "Raw" and the count stays 1.
         item.applyString(node, 6867, "Scope");
+        assertEquals("Scope", item.getString(node, 6867));
+        assertEquals(1, fired[0]);
         item.putString(node, 6867, "Raw");
+        // Each flag takes both values in turn, so no check can rest on what a new node starts with.
+        item.putBoolean(node, 6309, true);
+        item.applyBoolean(node, 6310, false);
+        assertTrue(item.getBoolean(node, 6309));
+        assertFalse(item.getBoolean(node, 6310));
         item.putBoolean(node, 6309, false);
         item.applyBoolean(node, 6310, true);
         final SourceComponentRef source = new SourceComponentRef();
@@ -115,6 +139,8 @@
             item.setUrlObject(node, 10546, listener);
             if (apply) {
                 item.applyString(node, 10543, "Tag");
+                // Checked between the two writes, so one route firing twice cannot make up the 2.
+                assertEquals(1, fired[0]);
                 item.applyObject(node, 10546, option);
             } else {
                 item.putString(node, 10543, "Tag");
@@ -123,40 +149,56 @@
             assertEquals("Tag", item.getString(node, 10543));
             assertSame(option, item.getObject(node, 10546));
             assertEquals(apply ? 2 : 0, fired[0]);
-            // After applyUrlObject with the same listener, a further apply on 10546 leaves the
-            // count where it was.
+            // After applyUrlObject with the same listener, a further apply on 10546 still stores
+            // the option but leaves the count where it was.
+            final ObjectOption later = new ObjectOption();
             item.applyUrlObject(node, 10546, listener);
-            item.applyObject(node, 10546, new ObjectOption());
+            item.applyObject(node, 10546, later);
+            assertSame(later, item.getObject(node, 10546));
             assertEquals(apply ? 2 : 0, fired[0]);
         }
-        try {
-            // An unknown id on the object apply route throws, even on a fresh node.
-            item.applyObject((DisplayPanelNode) item.createComponent(), 1, option);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // An unknown id on the object apply route throws, even on a fresh node.
+        final DisplayPanelNode fresh = (DisplayPanelNode) item.createComponent();
+        assertRefused("applyObject(1)", () -> item.applyObject(fresh, 1, option));
     }
 
     @Test
     public void unknownIdsEndInTheBaseWithoutRecursion() {
         final DisplayPanelNode node = new DisplayPanelNode();
-        // Each route pairs a type with an id it does not own. For example, 6715 holds a boolean,
-        // so reading a double from it throws.
-        for (Runnable r : new Runnable[] {() -> item.putString(node, 1, "t"), () -> item.applyBooleanGeneric(node, 1, true),
-                () -> item.getDoublePanel(node, 6715), () -> item.putComponent(node, 1, null)}) {
-            try {
-                // A delegation loop would raise StackOverflowError, which this catch does not
-                // take, so recursion would fail the test.
-                r.run();
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
+        final ClipView view = new ClipView() {
+        };
+        final ObjectOption option = new ObjectOption();
+        // Id 1 is unknown to every route, whatever its type.
+        assertRefused("getDouble(1)", () -> item.getDouble(node, 1));
+        assertRefused("setDouble(1)", () -> item.setDouble(node, 1, 5.0));
+        assertRefused("getString(1)", () -> item.getString(node, 1));
+        assertRefused("setString(1)", () -> item.setString(node, 1, "t"));
+        assertRefused("applyString(1)", () -> item.applyString(node, 1, "t"));
+        assertRefused("putString(1)", () -> item.putString(node, 1, "t"));
+        assertRefused("getBoolean(1)", () -> item.getBoolean(node, 1));
+        assertRefused("setBoolean(1)", () -> item.setBoolean(node, 1, true));
+        assertRefused("applyBoolean(1)", () -> item.applyBoolean(node, 1, true));
+        assertRefused("putBoolean(1)", () -> item.putBoolean(node, 1, true));
+        assertRefused("applyBooleanGeneric(1)", () -> item.applyBooleanGeneric(node, 1, true));
+        assertRefused("getComponent(1)", () -> item.getComponent(node, 1));
+        assertRefused("setComponent(1)", () -> item.setComponent(node, 1, view));
+        assertRefused("putComponent(1)", () -> item.putComponent(node, 1, null));
+        assertRefused("getObject(1)", () -> item.getObject(node, 1));
+        assertRefused("setObject(1)", () -> item.setObject(node, 1, option));
+        assertRefused("putObject(1)", () -> item.putObject(node, 1, option));
+        // These ids are known, but under another type. For example, 6715 holds a boolean, so
+        // reading a double from it throws.
+        assertRefused("getDoublePanel(6715)", () -> item.getDoublePanel(node, 6715));
+        assertRefused("setDouble(6715)", () -> item.setDouble(node, 6715, 5.0));
+        assertRefused("getString(6897)", () -> item.getString(node, 6897));
+        // Id zero fails by assertion, not by IllegalArgumentException. The verdict comes after the
+        // try, because fail() raises an AssertionError that the catch would take.
+        boolean refused = false;
+        try {
+            item.getBoolean(node, 0);
+        } catch (AssertionError expected) {
+            refused = true;
         }
-        try {
-            // Id zero fails by assertion, not by IllegalArgumentException.
-            item.getBoolean(node, 0);
-            fail();
-        } catch (AssertionError expected) {
-        }
+        assertTrue("getBoolean(0) did not fail by assertion", refused);
     }
 }
